Most time windows on the rider's pages are never really tested. Every report the billboard test uploads is from the last minute, so the all-time and weekly boards get the same data and a weekly board that ignored dates would still pass. The footprints test says "today's stops" but uploads nothing older. The history map checks only the 90-day and today windows, and its data could not tell a 30-day window from a 90-day one. I want each of these windows checked against reports that fall on both sides of its edge.

Each test here seeds the stand-in server the same way: it builds BcEvent reports with explicit times and hands them to upload, which stores them and runs EventService until the local list is empty. So the tests fully control when each report happened, but they barely use that control. The billboard test builds its twenty reports with times of now - 60000 + i, all inside the last minute. The footprints test uploads two reports at now - 3000 and now - 2000 and then calls locate. Only the history map test goes back in time, with one report 40 days back and one 3 days back.

Three claims in these tests are therefore weaker than they look. In billboardRanksCoinsAndStops, listUserTotal and listUserWeek both expect "公交币: 20". Since no report is older than a week, a weekly board that simply repeated the all-time total would pass. In footprintsListTodaysStopsAndOpenTheirMap, the name promises today's stops, but with nothing from yesterday uploaded, a list of all stops would give the same three rows. In historyMapShowsTheWindowsStopsAndTheTappedOnesTip, the window picker is exercised only at items 3 and 0 (90 days and today). The 7-day window is checked only as the opening label, and the 30-day window is never picked. Even if it were, the data has nothing between 7 and 40 days, so a 30-day window and a 90-day window would both report the same count.

The fix is more data across the window edges plus the assertions that read it. I want the tests to show that each page's window actually cuts something off.

The windows are all measured in days, and the history test already spells them out as 40 * 24 * 60 * MIN. I will add a DAY constant next to MIN, defined as 24 * 60 * MIN, so the new times read as now - 10 * DAY or now - 20 * DAY. Rewriting the existing history upload to use it costs nothing and makes that line consistent with the new ones.

For the footprints, I add one arrival at now - DAY on track 21 at stop 107. That is the same track and stop as the existing first report, so the stop certainly exists on that line. Twenty-four hours back is the previous calendar day whatever the current time is, so long as the default time zone has no daylight-saving change in that span. The expected count stays 3 and the row order stays 107, 103, then the locate at 102. If the list ignored the day, the yesterday row would sort first as the oldest and the count would be 4. The two comments that describe the data and the count need to mention the older report, or they would be wrong.

For the history map, I add a report 20 days back on track 11 at stop 103, between the 40-day and 3-day ones. That gives 2 footprints in 7 days, 3 in 30, 4 in 90 and 1 today. The opening label stays "最近7天：共2个足迹" because the new report is older than a week. The 90-day expectation changes from 3 to 4 only because there is now one more footprint in that range, so the check is no looser.

The picker loop currently walks items 3 and 0 with two labels and a hard-coded bound of 2. I will walk items 3, 2, 1 and 0, widest first, with the labels "最近90天：共4个足迹", "最近30天：共3个足迹", "最近7天：共2个足迹" and "今天：共1个足迹", and bound the loop by picks.length. Items 1 and 2 being the 7-day and 30-day windows follows from the picker running from today at 0 to 90 days at 3. This order still ends on today's window, which matters because the marker tap that follows expects exactly one stop, 人民路, on the map. Each step changes the label, so the waitFor on the exact label text cannot pass early on a stale value.

For the billboard, I add a separate test rather than changing the twenty-report one. That test already pins the ranks, avatars and page flipper, and mixing older reports into it would blur what it checks. The new test uploads eight arrivals of type 3 on track 11 with GPS. Five are ten days back, at now - 10 * DAY + i on stops 101 to 105, and three are in the last minute, at now - 60000 + i on stops 104 to 106, since the stop is 99 + i for i from 5 to 7. All time gives 8 coins, the week gives 3, and the distinct stops are 101 to 106, so 6. Under the old assumptions a week-blind board would show "公交币: 8" on the weekly list, where the new test expects "公交币: 3". Ten days is outside the week whether the board means the last seven days or the calendar week, so the test does not depend on which one it is.

The new billboard test should also confirm that the older reports were really stored and were left out only by the board's window. It does this by opening the profile through StatsHome row 3, as the password test already does, and checking lblNumEvents "8", lblNumGpsEvents "8" and lblNumStops "6". Without that check, a failed upload of the old reports would look just like a correct weekly filter.

Finding the rider's own row and checking the ranks is now needed twice, in three lists each time. The existing inner loop walks the adapter, asserts "(i + 1)." on lblIndex, picks the row whose lblUserName matches, then asserts it is not null. I will move it into a small helper that returns the row and keeps the rank assertion and the not-null assertion. The existing test's loop shrinks to the score and avatar checks and loses no assertion.

I considered adding a second rider whose reports are all old and asserting that rider is absent from the weekly list. I rejected it because the boards may show only the top entries. A rider with two coins might drop off the all-time list too, for reasons unrelated to the window. The single rider's own score on each board already separates week from total without that risk.

The existing tests keep their data apart from the added reports. The billboard test's counts are untouched, the footprints and history tests gain older reports that some of their windows must skip, and the trip analysis and mission tests are not involved. No helper signature that other code could depend on changes, since the helpers touched are private to this class.

@@ -71,6 +71,11 @@
 	 * One minute in milliseconds, for the event times below.
 	 */
 	static final long MIN = 60000;
+
+	/**
+	 * One day in milliseconds, for reports that must fall outside a page's time window.
+	 */
+	static final long DAY = 24 * 60 * MIN;
 
 	/** Logs a new rider (or a guest) in through the login screen; returns a screen of the app's. */
 	private static Activity rider(String name, String password) throws Exception {
@@ -296,14 +301,17 @@
 	public void footprintsListTodaysStopsAndOpenTheirMap() throws Exception {
 		Activity screen = rider(newUser("pw"), "pw");
 		long now = System.currentTimeMillis();
-		// Two arrivals on track 21, then a locate on track 11 at 102, give three footprints.
-		upload(event(3, 21, 107, now - 3000, false), event(3, 21, 103, now - 2000, false));
+		// One arrival yesterday, two today on track 21, then a locate on track 11 at 102: only
+		// today's three are footprints.
+		upload(event(3, 21, 107, now - DAY, false), event(3, 21, 107, now - 3000, false),
+				event(3, 21, 103, now - 2000, false));
 		locate(11, 102, 105, false);
 		UserActivity hub = menu(screen, 11, UserActivity.class);
 		hub.getTabHost().setCurrentTab(1);
 		FootPrintActivity footprints = (FootPrintActivity) hub.getLocalActivityManager().getActivity("tab2");
 		waitFor(() -> footprints.getListView().getAdapter() != null);
 		ListView list = footprints.getListView();
+		// Yesterday's arrival at 107 would come first as the oldest; the list leaves it out.
 		assertEquals(3, list.getAdapter().getCount());
 		// Oldest first: 107 at now-3000, 103 at now-2000, then the locate at 102.
 		String[][] rows = { { "5路", "体育路" }, { "5路", "中山路" }, { "1路", "人民路" } };
@@ -345,15 +353,7 @@
 		waitFor(() -> ((ListView) board.findViewById(lists[2])).getAdapter() != null);
 		String[] scores = { "公交币: 20", "公交币: 20", "已探索车站: 14" };
 		for (int l = 0; l < 3; l++) {
-			ListView list = (ListView) board.findViewById(lists[l]);
-			View mine = null;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = row(list, i);
-				assertEquals((i + 1) + ".", text(row, R.id.lblIndex));
-				// The rider's own row is found by name wherever it ranks; ranks are shown from 1.
-				mine = text(row, R.id.lblUserName).equals(name) ? row : mine;
-			}
-			assertNotNull(mine);
+			View mine = ownRow((ListView) board.findViewById(lists[l]), name);
 			assertEquals(scores[l], text(mine, R.id.lblScore));
 			assertNotNull(image((ImageView) mine.findViewById(R.id.imgAvatar)));
 		}
@@ -369,6 +369,49 @@
 		prev.performClick();
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void billboardWeekLeavesOutOlderReports() throws Exception {
+		String name = newUser("pw");
+		Activity screen = rider(name, "pw");
+		long now = System.currentTimeMillis();
+		// Five arrivals ten days back on stops 101 to 105, and three in the last minute on 104 to
+		// 106: all time gives 8 coins, the week 3, and 6 distinct stops explored.
+		BcEvent[] reports = new BcEvent[8];
+		for (int i = 0; i < 8; i++) {
+			long time = i < 5 ? now - 10 * DAY + i : now - 60000 + i;
+			reports[i] = event(3, 11, i < 5 ? 101 + i : 99 + i, time, true);
+		}
+		upload(reports);
+		BillBoardActivity board = next(menu(screen, 19, StatsHomeActivity.class), BillBoardActivity.class, 2);
+		int[] lists = { R.id.listUserTotal, R.id.listUserWeek, R.id.listUserStopsTotal };
+		waitFor(() -> ((ListView) board.findViewById(lists[2])).getAdapter() != null);
+		String[] scores = { "公交币: 8", "公交币: 3", "已探索车站: 6" };
+		for (int l = 0; l < 3; l++) {
+			View mine = ownRow((ListView) board.findViewById(lists[l]), name);
+			assertEquals(scores[l], text(mine, R.id.lblScore));
+		}
+
+		// the old reports were kept: the profile counts all eight, so only the week left them out
+		UserProfileActivity profile = next(menu(screen, 19, StatsHomeActivity.class), UserProfileActivity.class, 3);
+		waitFor(() -> text(profile, R.id.lblNumEvents).length() > 0);
+		assertEquals("8", text(profile, R.id.lblNumEvents));
+		assertEquals("8", text(profile, R.id.lblNumGpsEvents));
+		assertEquals("6", text(profile, R.id.lblNumStops));
+	}
+
+	/** The rider's own row of a billboard list, after checking the ranks down the list. */
+	private static View ownRow(ListView list, String name) {
+		View mine = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			assertEquals((i + 1) + ".", text(row, R.id.lblIndex));
+			// The rider's own row is found by name wherever it ranks; ranks are shown from 1.
+			mine = text(row, R.id.lblUserName).equals(name) ? row : mine;
+		}
+		assertNotNull(mine);
+		return mine;
 	}
 
 	@Test
@@ -416,9 +459,10 @@
 	public void historyMapShowsTheWindowsStopsAndTheTappedOnesTip() throws Exception {
 		Activity screen = rider(newUser("pw"), "pw");
 		long now = System.currentTimeMillis();
-		// One report 40 days back, one 3 days back, plus today's locate: the 7-day window shows 2,
-		// 90 days shows 3 and today shows 1.
-		upload(event(3, 11, 104, now - 40 * 24 * 60 * MIN, false), event(3, 11, 101, now - 3 * 24 * 60 * MIN, false));
+		// One report 40 days back, one 20 days back, one 3 days back, plus today's locate: the
+		// 7-day window shows 2, 30 days shows 3, 90 days shows 4 and today shows 1.
+		upload(event(3, 11, 104, now - 40 * DAY, false), event(3, 11, 103, now - 20 * DAY, false),
+				event(3, 11, 101, now - 3 * DAY, false));
 		locate(11, 102, 105, false);
 		UserHistoryActivity history = next(menu(screen, 19, StatsHomeActivity.class), UserHistoryActivity.class, 0);
 		MapView map = (MapView) history.findViewById(R.id.mapView);
@@ -434,10 +478,11 @@
 		ViewGroup bar = (ViewGroup) history.findViewById(R.id.actionbar);
 		// The second action button opens the time-window choice.
 		View window = ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(1);
-		String[] labels = { "最近90天：共3个足迹", "今天：共1个足迹" };
-		// Items 3 and 0 are the 90-day and today windows.
-		int[] picks = { 3, 0 };
-		for (int i = 0; i < 2; i++) {
+		// Items 3, 2, 1 and 0 are the 90-day, 30-day, 7-day and today windows; picked widest
+		// first, each step changes the count, and the map is left on today's window.
+		String[] labels = { "最近90天：共4个足迹", "最近30天：共3个足迹", "最近7天：共2个足迹", "今天：共1个足迹" };
+		int[] picks = { 3, 2, 1, 0 };
+		for (int i = 0; i < picks.length; i++) {
 			window.performClick();
 			shadowOf(dialog()).clickOnItem(picks[i]);
 			final String label = labels[i];
